Accounts can only be turned into cards one DTO at a time, and an account of an unknown kind comes back as a bare null. Whoever builds the overview from a full account list has to write the loop, lose track of which accounts were skipped, and sort the cards by kind again. We want to map a complete account list in one call and get the cards in list order, the cards of each kind under their own type, and the accounts that could not be mapped. Mapping a single account must behave exactly as it does today.

The mapper's only general entry point is toAccount, which takes one AccountDTO. It checks the DTO's type flags and returns a card. When no flag matches, it writes a debug log with the businessType and returns null. That is a reasonable contract for a single account, but an overview is about all the accounts a user holds, and nothing here works at that level.

The weak spot is the null. By the time a caller holds it, the only link to the skipped account is the DTO that the caller passed in, and a caller that simply drops nulls loses that as well. AccountOverviewRepositoryImpl calls AccountOverviewMapper.toAccount(dto) for each DTO, and it probably discards the nulls, though that still has to be checked there. If it does, an account of a new business type vanishes from the overview, and the debug log is the only trace of it. A screen that wants to say that some accounts are not displayed has nothing to base that on.

The second gap is typing. The return type of toAccount is AccountCard?, so the knowledge of which kind was built is hidden behind the common type as soon as the function returns. A consumer that shows securities, futures and crypto accounts in separate sections has to test the card classes again, although the mapper has just made that decision.

I add a list-level function, toAccounts, which returns a small result class called AccountCardSections. The result has two constructor parts: cards, with every mapped card in the order of the input list, and unsupported, with the DTOs for which toAccount gives null. The typed lists securities, futures and crypto are derived from cards with filterIsInstance in the class body. Because they are computed from cards and not passed in, nobody can construct a result whose sections disagree with its full list, and copy recomputes them too.

I considered filling three typed lists directly in the loop with a when over the card class. It would work, but it adds a second dispatch that has to be maintained beside the one in toAccount, and the constructor would then accept lists that contradict each other. A map keyed by AccountType was another option, but its values would be lists of AccountCard, so consumers would still have to cast before they could read the fields of one kind. For unsupported I keep the whole DTO and not just its businessType, because a consumer may also want the account number or the currency, and the DTO carries both.

toAccounts calls toAccount for each element and does not look at the flags itself. The order of the checks, which is securities, then futures, then crypto, therefore stays defined once, and a DTO with more than one flag set lands in the same kind whichever entry point is used. The debug log also still comes from that one place, so a list with two unknown accounts produces two log entries, just as two single calls do now. The null from toAccount now has a second reader, so I say so in the comment beside it. Otherwise someone could later replace the null with an exception and break the list mapping without noticing.

As an example, take a list of four DTOs: a securities account, one with all three flags false and a businessType that prints as 9, a crypto account and a futures account. With the present code, four separate calls give a securities card, null, a crypto card and a futures card, and the second call logs "未知的业务类型: 9". With toAccounts, cards holds the securities, crypto and futures cards in that order. The securities, futures and crypto lists each hold one card, unsupported holds the second DTO, and the same message is logged once.

The edge cases need no special branches. An empty input list gives empty lists everywhere, and a list made up only of unknown accounts gives empty cards and a full unsupported list. Each DTO goes into exactly one of cards and unsupported, so their sizes always add up to the size of the input. Two DTOs with the same account number are both kept, since merging accounts is not a decision the mapper should take.

The body of toAccount keeps its signature, its branches, its log text and its null, so the existing call in the repository compiles and gets the same values. Only its KDoc and the comment beside the null change: the KDoc presents the function as the unified entry point, which is misleading once there is an entry point for lists, so it now says that it maps a single account. The file header gains a short description of the list mapping. Moving the repository over to the new function is a separate step, because it depends on what its own callers expect.

A test should pin the mixed list above and compare the order of cards, the content of each typed list and the identity of the DTO in unsupported. It should also cover the empty list, the list with only unknown accounts, and a DTO with both the futures and the crypto flag set, which must appear only under futures. One more check that toAccount still returns null for an unknown account protects the contract on which both entry points rest.

@@ -2,6 +2,8 @@
  * Converts account DTOs into domain account cards. toAccount dispatches on the DTO's type flags to
  * one of three builders. Each builder uses createBaseAccount for the type, number, net asset value
  * and currency, then adds its own fields. Unrecognized types are logged and returned as null.
+ * toAccounts maps a whole list through toAccount. It returns the cards in list order and by kind,
+ * together with the DTOs that have no matching card.
  */
 package com.hs.kmp.trade.account.accountoverview.data.remote.dto
 
@@ -14,6 +16,32 @@
 import com.hs.kmp.trade.account.accountoverview.domain.model.SecuritiesAccountCard
 
 object AccountOverviewMapper {
+
+    /**
+     * 账户列表的映射结果
+     *
+     * @property cards 所有映射成功的账户卡片，保持原列表顺序
+     * @property unsupported 业务类型未知、无法映射的 AccountDTO，保持原列表顺序
+     */
+    data class AccountCardSections(
+        val cards: List<AccountCard>,
+        val unsupported: List<AccountDTO>
+    ) {
+        // The typed lists are derived from cards, so a section can never disagree with the full
+        // list. Each one keeps the relative order of its cards.
+
+        /** 证券账户卡片 */
+        val securities: List<SecuritiesAccountCard> =
+            cards.filterIsInstance<SecuritiesAccountCard>()
+
+        /** 期货账户卡片 */
+        val futures: List<FuturesAccountCard> =
+            cards.filterIsInstance<FuturesAccountCard>()
+
+        /** 加密货币账户卡片 */
+        val crypto: List<CryptoAccountCard> =
+            cards.filterIsInstance<CryptoAccountCard>()
+    }
 
     /**
      * 从 AccountDTO 映射 BaseAccountDomain
@@ -69,7 +97,7 @@
     }
 
     /**
-     * 统一映射入口 - 按业务类型从 AccountDTO 映射，未知类型返回 null
+     * 单个账户映射入口 - 按业务类型从 AccountDTO 映射，未知类型返回 null
      */
     fun toAccount(dto: AccountDTO): AccountCard? {
         // The checks run in the order securities, futures, crypto, so a DTO whose flags match more
@@ -80,7 +108,8 @@
             dto.isCryptoAccount -> toCryptoAccount(dto)
             else -> {
                 // Only a debug log records the unknown businessType; the caller receives null
-                // rather than an exception.
+                // rather than an exception. toAccounts relies on this null to recognize the DTOs
+                // that belong in unsupported.
                 HSKLog.d(
                     "AccountOverviewMapper",
                     "未知的业务类型: ${dto.businessType}"
@@ -89,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * 列表映射入口 - 映射整个账户列表，未知类型的 AccountDTO 保留在 unsupported 中
+     */
+    fun toAccounts(dtos: List<AccountDTO>): AccountCardSections {
+        // Every DTO goes through toAccount, so the order of the type checks and the log for unknown
+        // types stay in one place. Each DTO ends up in exactly one of the two lists.
+        val cards = mutableListOf<AccountCard>()
+        val unsupported = mutableListOf<AccountDTO>()
+        for (dto in dtos) {
+            val card = toAccount(dto)
+            if (card != null) {
+                cards.add(card)
+            } else {
+                unsupported.add(dto)
+            }
+        }
+        return AccountCardSections(cards = cards, unsupported = unsupported)
+    }
 }
